The school notice detail screen repeats itself and does too much in one place. The first load and the reload each spell out the same notice request, the "id" key is written separately for receiving the notice id and for handing it on, and the success callback mixes text rules for the title, sender, body and read counts in one block. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once and is easy to find. What the user sees, the requests sent and the keys must stay exactly the same.

The screen asks for its notice in two places. Both onNetReload and initData call mPresenter.getInfo(id, type) with the same two fields. Nothing ties the two calls together, so if the request ever gains an argument or a step before it, someone has to remember both. A reload that quietly differs from the first load is an unpleasant fault, because it only shows up after the first attempt has already gone wrong.

The key "id" has the same weakness on a smaller scale. It stands once in the Autowired annotation on the id field and once more in the putExtra call that opens SchoolNoticeReadListActivity. Both mean the notice id, and the value received under the first is what goes out under the second. A typo in the outgoing literal would compile without complaint, and the read list would probably open without knowing which notice it belongs to.

The third spot is getInfoSuccess. It unpacks the entity, decides what to show for an unusable title, joins the sender line, parses the body as HTML and composes the read and unread counts, all in one run with a comment between nearly every statement. The title getter is called twice, once for the check and once for the value. The count text also writes the same pattern twice inside one expression: a label, a full-width colon with a space, a number and 人.

For the request I want a private loadNotice() that holds the single getInfo call, with both entry points going through it. An alternative is to have onNetReload call initData directly, but initData also runs SmartRefreshManagement.getIos(sm), and repeating that setup on every reload would be a change in behaviour. A method that contains only the request keeps the setup where it is and leaves each path sending exactly one request, as now.

For the key, a private constant KEY_ID with the value "id" serves both the annotation and the intent. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies, so the routing processor should get the same name as today. I leave the "type" key as a literal, since it isn't handed on in the click handler and a constant with one user would remove no repetition. Should the read list ever want a different key, the two would need separating again, but today they are one.

The success callback then becomes two calls: showNotice for what comes from the entity, and showReadCounts for the two numbers that arrive as separate arguments. Inside showNotice, the title and the sender line come from small static methods that take the entity and return a string. I pass the entity rather than individual values into the sender method because string concatenation accepts whatever type getCreateTime returns, so the method needs no assumption about it. The body stays inline, since it is a single call to Html.fromHtml.

The title rule is easiest to check with values. With a null title, the present line asks RxDataTool.isNullString about it, which probably answers true, and sets an empty string. The new buildTitle reads the title once into a local, asks the same question and returns the same empty string. With the title "春游" the check should answer false, and both forms set "春游". The one difference is that getTitle is called once instead of twice, which for a plain bean getter should have no effect.

The sender line keeps its slightly awkward handling of missing values. With a create time of "2024-03-01" and a real name of "王老师", both forms give "2024-03-01  来自: 王老师". With a null real name, both give "2024-03-01  来自: null". That second result isn't pretty, but replacing it would be a visible change and belongs in a separate decision. I carry the remark about null over to the new method so nobody mistakes the behaviour for an oversight of this tidy-up.

For the counts, a buildCount helper takes the label and the number, and showReadCounts joins two results with four spaces. Given 3 and 5, the present expression produces "已读： 3人    未读： 5人". The new one produces "已读： 3人" and "未读： 5人" and joins them to the same string. Given 0 and 0, both give "已读： 0人    未读： 0人". I considered String.format, but %d can follow the default locale's digits, whereas plain concatenation doesn't, so concatenation is the safer way to keep the text identical.

Order matters a little when the data is incomplete. At present a null entity fails on the first getter call, before any view is touched, and a body that makes Html.fromHtml throw does so after the title and sender line are set and before the counts. Keeping title, sender, body and counts in that sequence preserves those partial states. In the new form a null entity is passed into showNotice and still fails at getTitle inside buildTitle, before the first setText runs.

The names other code relies on stay put. The view binding class calls onViewClicked on its target, so that method keeps its name, its lack of parameters and its access. The id field also keeps its name and package-level visibility, because the code that fills routed fields probably assigns it directly. Everything new is private, so no caller gains or loses anything, and no import is needed, since every type involved is already in use here.

A test should pin the visible results rather than the helpers. Calling getInfoSuccess with an ordinary entity and the counts 3 and 5 should give the exact four texts, including the two spaces before 来自 and the four between the counts. A second case with a null title should leave the title view empty. With a mocked presenter, initData and onNetReload should each lead to one getInfo call with the same id and type. Finally, tapping the bottom bar should launch an intent carrying the notice id under the literal "id", written out in the test so that a changed constant is caught.

@@ -48,6 +48,12 @@
 @Route(path = "/home/schoolNoticeInfoActivity")
 public class SchoolNoticeInfoActivity extends BaseActivity<SchoolNoticeAddPresenter> implements SchoolNoticeAddContract.View {
 
+    /**
+     * Key of the notice id. The id arrives under it through the route and is handed on under it to
+     * the read-list screen.
+     */
+    private static final String KEY_ID = "id";
+
     @BindView(R2.id.aty_tv_title)
     TextView atyTvTitle;
     @BindView(R2.id.aty_tv_f_title)
@@ -72,7 +78,7 @@
     /**
      * Routing key "id"; it is used for loading and is also passed on to the read-list screen.
      */
-    @Autowired(name = "id")
+    @Autowired(name = KEY_ID)
     String id;
     /**
      * Routing key "type"; it is sent together with the id on every load and reload.
@@ -116,13 +122,21 @@
      */
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getInfo(id, type);
+        loadNotice();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         SmartRefreshManagement.getIos(sm);
         // The screen stays empty until getInfoSuccess and showImageAndFileSuccess are called back.
+        loadNotice();
+    }
+
+    /**
+     * Asks the presenter for the notice with the routed id and type; the first load and every
+     * reload go through here.
+     */
+    private void loadNotice() {
         mPresenter.getInfo(id, type);
     }
 
@@ -132,17 +146,49 @@
      */
     @Override
     public void getInfoSuccess(SchoolNoticeInfoBean bean, int readCount, int unreadCount) {
-        SchoolNoticeInfoBean.EntityBean entity = bean.getEntity();
-        // A title that the null-string check flags is shown as empty text.
-        atyTvTitle.setText(RxDataTool.isNullString(entity.getTitle())?"":entity.getTitle());
-        // The sender line joins the create time and the real name as given, so a null value would
-        // appear as the word null.
-        atyTvFTitle.setText(entity.getCreateTime() + "  来自: " + entity.getRealName());
+        showNotice(bean.getEntity());
+        showReadCounts(readCount, unreadCount);
+    }
+
+    /**
+     * Fills in the title, the sender line and the body, in that order.
+     */
+    private void showNotice(SchoolNoticeInfoBean.EntityBean entity) {
+        atyTvTitle.setText(buildTitle(entity));
+        atyTvFTitle.setText(buildSenderLine(entity));
         // The body is parsed as HTML, so its tags become styled text instead of showing as raw
         // markup.
         atyTvContent.setText(Html.fromHtml(entity.getContent()));
-        // For example, readCount 3 and unreadCount 5 give "已读： 3人    未读： 5人".
-        aty_tv_bottom.setText("已读： " + readCount + "人    未读： " + unreadCount + "人");
+    }
+
+    /**
+     * A title that the null-string check flags is shown as empty text.
+     */
+    private static String buildTitle(SchoolNoticeInfoBean.EntityBean entity) {
+        String title = entity.getTitle();
+        return RxDataTool.isNullString(title) ? "" : title;
+    }
+
+    /**
+     * Joins the create time and the real name as given, so a null value would appear as the word
+     * null.
+     */
+    private static String buildSenderLine(SchoolNoticeInfoBean.EntityBean entity) {
+        return entity.getCreateTime() + "  来自: " + entity.getRealName();
+    }
+
+    /**
+     * For example, readCount 3 and unreadCount 5 give "已读： 3人    未读： 5人".
+     */
+    private void showReadCounts(int readCount, int unreadCount) {
+        aty_tv_bottom.setText(buildCount("已读", readCount) + "    " + buildCount("未读", unreadCount));
+    }
+
+    /**
+     * One labelled head count, such as "已读： 3人".
+     */
+    private static String buildCount(String label, int count) {
+        return label + "： " + count + "人";
     }
 
     @Override
@@ -156,7 +202,7 @@
      */
     @OnClick(R2.id.aty_ll_bottom)
     public void onViewClicked() {
-        launchActivity(new Intent(this, SchoolNoticeReadListActivity.class).putExtra("id", id));
+        launchActivity(new Intent(this, SchoolNoticeReadListActivity.class).putExtra(KEY_ID, id));
     }
 
 
